The add-bank-card screen decides what the back key does by counting back stack entries. That count only matches the page on screen for the normal three-step flow. When the screen opens straight at the SMS step, or the SMS step gets pushed twice, back shows the wrong title or takes the wrong action. The title is also not restored when the screen is recreated. Back handling and the title should follow the step actually on top, with the normal flow working exactly as it does now.

Today every page goes through switchPage, which sets tvTitle and replaces the "layout" container. It adds the transaction to the back stack under the page title. onBackPressed then reads getBackStackEntryCount and branches on a fixed mapping. Depth 1 shows the abandon dialog with status 0. Depth 2 writes "添加银行卡" into the title and pops. Depth 3 shows the dialog with status 1. Depth 4 writes "短信验证", pops and sends the event "Pay_SY_1_002_01". Any other depth is ignored. This mapping assumes the stack always grows the same way: FFragment, then CMFragment, then SFragment.

That assumption already fails inside this class. With flag 3, onCreate calls onMNext directly, so the SMS page is the first entry. The comment there admits that back then lands in the "first page" branch. It only works out because showBackDialog also checks flag == 3. If an SMS step is ever pushed on top of that first SMS step, the depth is 2. The current code then writes "添加银行卡" into the title while popping back to the SMS page, and the title is simply wrong. The depth-4 branch is the same situation in the normal flow, a second SMS entry on top of the first, but it is written as a bare number. Because of that, the two cases behave differently even though they are the same situation.

The second gap is recreation. onCreate pushes pages only when savedInstanceState is null, which is right, because the fragment manager restores the back stack during super.onCreate. But nothing sets tvTitle on that path. After a rotation on the SMS step, the header probably falls back to whatever the layout or base class puts there, not "短信验证". The title also depends on every caller of popBackStack remembering to write the right literal first.

The back stack already carries the information that is needed. Each entry is named with the page title. So the current step is the name of the top entry, and the page that back would reveal is the name of the entry below it. I want onBackPressed to decide from those names instead of from the count. I also want the title to be derived from the top entry rather than written by hand at each pop.

First I give the three step names constants: STEP_ADD_CARD, STEP_CARD_INFO and STEP_SMS. Their text is exactly the text used now, so the header and the back stack names do not change. switchPage's callers in onCreate, onNext and onMNext use the constants instead of repeating literals that onBackPressed must match. A mismatch between a pushed name and a checked name would silently break navigation, so the names should live in one place.

Then come a few small lookups. getStepAt returns the name at an index, or null when the index is out of range. getCurrentStep and getStepBelowTop build on it. syncTitle writes the current step into tvTitle when there is one. popToPreviousStep writes the name of the entry below into the title and then calls popBackStack. The pop is asynchronous, so setting the title right away keeps the header from lagging behind the key press, as the current code does when it sets the text before popping.

To keep the title right however the stack changes, I register an OnBackStackChangedListener on the manager in onCreate, and it calls syncTitle. The listener does not fire when the stack is restored, so on the recreation path onCreate calls syncTitle itself. The listener is removed again in a new onDestroy. It is held in a field, so adding it and removing it refer to the same instance. I considered setting the title only in onCreate and in each back branch, but then any pop the fragments trigger themselves would still leave a stale header. The listener covers every path at once.

The new decision table in onBackPressed follows the step names. On STEP_ADD_CARD it shows showBackDialog(0). On STEP_CARD_INFO it pops to the previous step. On STEP_SMS it looks at the entry below. If that entry is another SMS step, the top one is a duplicate, so it pops and sends "Pay_SY_1_002_01", which is what depth 4 does today. If there is no entry below, the SMS page was the entry point, and it shows showBackDialog(0) as the flag-3 path does today. If there is some other step below, it shows showBackDialog(1). An empty stack, or a name it does not know, still does nothing, just as depth 0 and depths above 4 do nothing today.

In the normal flow this reproduces the current behaviour exactly. Depth 1 is STEP_ADD_CARD, so dialog 0. Depth 2 is STEP_CARD_INFO, so the stack pops and the title becomes the name below, "添加银行卡", the same text as now. Depth 3 is STEP_SMS above STEP_CARD_INFO, so dialog 1. Depth 4, when it arises, is STEP_SMS above STEP_SMS, so the stack pops, the title becomes "短信验证" and the same event is sent.

Here are two examples. In the first, the screen opens with flag 3 and a second SMS page is pushed. Today back at depth 2 sets the title to "添加银行卡", pops, and sends no event. With the new rules the top is STEP_SMS and the entry below is STEP_SMS, so the title stays "短信验证", the stack pops and "Pay_SY_1_002_01" is sent. One more back then finds STEP_SMS with nothing below, so dialog 0 appears, and because flag is 3, confirming still quits the order. In the second example, the device rotates while the card-info page shows. Today the restored page sits under a header that onCreate never set. With the new lines, syncTitle reads "填写银行卡信息" from the restored top entry.

I keep showBackDialog and its status argument untouched. The rule "status 1 or flag 3 quits the order" stays, so confirming on a direct SMS entry still calls quitPayOrder and finishPay with "-1". Only the comments that speak of depths are rewritten to speak of steps. One is in showBackDialog, one is in the onCreate branch for flag 3, and one is in showFail's doCancel, which routes back through onBackPressed when isBind is false. They would be false once the count no longer drives the decision.

Callers are not affected. EActivity and IActivity start this activity through IntentHelper.startActivity with a bundle, and the extras read in onCreate are unchanged. The listener interfaces and their method signatures stay as they are. So do the event names, the dialog texts and the finishPay arguments. switchPage still sets the title immediately, so the first frame of a new page shows the right header before the listener runs.

The edge cases I need to watch are in getStepAt. It must tolerate a negative index when the stack has zero or one entries. getStepBelowTop then returns null, which is exactly the "SMS is the entry point" signal. In onDestroy, manager could be null if onCreate failed before getFragmentManager ran, so I check it before removing the listener. onDestroy calls the superclass after unregistering. SDKBaseActivity probably does not make onDestroy final, but that is worth confirming.

A test should drive the activity with flag 3 and without it, then press back at each step. It should assert that the normal flow gives the same dialog status, title and event as before at depths 1 to 4. It should check that a duplicated SMS step on a flag-3 entry pops with title "短信验证" and the event. And it should check that recreating the activity on each step restores that step's name as the title.

@@ -35,7 +35,25 @@
 public class FActivity extends SDKBaseActivity implements
         FFragment.OnFFinishListener, CMFragment.OnMFinishListener, SFragment.OnSFinishListener {
 
+    /**
+     * Step names. Each one is both the page title and the back stack entry name, so the top entry
+     * tells which step is showing.
+     */
+    private static final String STEP_ADD_CARD = "添加银行卡";
+    private static final String STEP_CARD_INFO = "填写银行卡信息";
+    private static final String STEP_SMS = "短信验证";
+
     private FragmentManager manager;
+    /**
+     * Keeps the title in line with the step on top whenever the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitle();
+                }
+            };
     private int smsConfirm;
     private String payToken;
     private String merOrderId;
@@ -59,6 +77,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         manager = getFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
         Bundle extras = getIntent().getExtras();
         // Missing int keys read as 0, so without "flag" the normal first page is shown.
         smsConfirm = extras.getInt("smsConfirm");
@@ -73,11 +92,12 @@
         phone = extras.getString("phone");
         flag = extras.getInt("flag");
         // Pages are pushed only on first creation; after recreation the fragment manager restores
-        // the back stack, and pushing again would stack duplicates.
+        // the back stack, and pushing again would stack duplicates. The restored stack does not
+        // notify the listener, so the title is taken from its top entry here.
         if (savedInstanceState == null) {
             if (extras != null && flag == 3) {
-                // Starting at the SMS step puts it at depth 1, so back shows the abandon dialog
-                // with status 0. Because flag is 3, confirming still quits the order.
+                // Starting at the SMS step leaves no step below it, so back shows the abandon
+                // dialog with status 0. Because flag is 3, confirming still quits the order.
                 onMNext(smsConfirm, bankUrl, bankName, cardNo, cardType, phone, cardTypeName);
             } else {
                 // 添加银行卡界面
@@ -85,35 +105,88 @@
                 String appId = req.appId;
                 String shsy = req.shsy;
                 String systemId = req.systemId;
-                switchPage(FFragment.newInstance(payToken, appId, shsy, systemId), "添加银行卡");
-            }
+                switchPage(FFragment.newInstance(payToken, appId, shsy, systemId), STEP_ADD_CARD);
+            }
+        } else {
+            syncTitle();
         }
     }
 
     private void switchPage(Fragment fragment, String title) {
         tvTitle.setText(title);
-        // Every page is added to the back stack under its title, so each step raises the depth
-        // that onBackPressed checks by one.
+        // Every page is added to the back stack under its step name, so onBackPressed can tell
+        // from the top entry which step is showing.
         manager.beginTransaction().replace(mResource.id("layout"), fragment).addToBackStack(title).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Depth 1 (first page) and depth 3 ask before leaving, and depths 2 and 4 pop one step and
-        // restore the title. Any other depth does nothing, so back is ignored.
-        int backStackCount = manager.getBackStackEntryCount();
-        if (backStackCount == 1) {
+        // The step on top decides what back does, whatever the stack depth. The first page asks
+        // before leaving and the card-info page pops one step. The SMS page pops when it sits on
+        // another SMS entry, asks with status 0 when it was the entry point, and asks with status
+        // 1 otherwise. An empty stack or an unknown step ignores back.
+        String step = getCurrentStep();
+        if (STEP_ADD_CARD.equals(step)) {
             showBackDialog(0);
-        } else if (backStackCount == 2) {
-            tvTitle.setText("添加银行卡");
-            manager.popBackStack();
-        } else if (backStackCount == 3) {
-            showBackDialog(1);
-        } else if (backStackCount == 4) {
-            tvTitle.setText("短信验证");
-            manager.popBackStack();
-            EBaoPayApi.getApi().onEvent(this, "Pay_SY_1_002_01"); //统计
-        }
+        } else if (STEP_CARD_INFO.equals(step)) {
+            popToPreviousStep();
+        } else if (STEP_SMS.equals(step)) {
+            String previous = getStepBelowTop();
+            if (STEP_SMS.equals(previous)) {
+                popToPreviousStep();
+                EBaoPayApi.getApi().onEvent(this, "Pay_SY_1_002_01"); //统计
+            } else if (previous == null) {
+                showBackDialog(0);
+            } else {
+                showBackDialog(1);
+            }
+        }
+    }
+
+    /**
+     * @return the step name of the back stack entry at index, or null when there is none
+     */
+    private String getStepAt(int index) {
+        if (index < 0 || index >= manager.getBackStackEntryCount()) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(index).getName();
+    }
+
+    /**
+     * @return the step showing now, or null when the back stack is empty
+     */
+    private String getCurrentStep() {
+        return getStepAt(manager.getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * @return the step that back would reveal, or null when the current step is the entry point
+     */
+    private String getStepBelowTop() {
+        return getStepAt(manager.getBackStackEntryCount() - 2);
+    }
+
+    /**
+     * Shows the current step's name as the title.
+     */
+    private void syncTitle() {
+        String step = getCurrentStep();
+        if (step != null) {
+            tvTitle.setText(step);
+        }
+    }
+
+    /**
+     * Pops one step. The title is set to the revealed step at once, since the pop itself runs
+     * later.
+     */
+    private void popToPreviousStep() {
+        String previous = getStepBelowTop();
+        if (previous != null) {
+            tvTitle.setText(previous);
+        }
+        manager.popBackStack();
     }
 
     @Override
@@ -125,7 +198,7 @@
         String systemId = req.systemId;
         // The chosen bank type is passed on with the order ids and token held from the extras.
         switchPage(CMFragment.newInstance(payToken, merOrderId, payOrderId, entity, appId, shsy, systemId),
-                "填写银行卡信息");
+                STEP_CARD_INFO);
     }
 
     @Override
@@ -136,7 +209,7 @@
         // smsConfirm, the card fields and phone come from the callback, not from the extras,
         // except on the direct flag-3 entry.
         switchPage(SFragment.newInstance(smsConfirm, payToken, merOrderId, payOrderId, bankUrl, bankName, cardNo,
-                cardType, phone, req.appId, req.shsy, req.systemId, cardTypeName), "短信验证");
+                cardType, phone, req.appId, req.shsy, req.systemId, cardTypeName), STEP_SMS);
     }
 
     @Override
@@ -163,7 +236,8 @@
      * @param status 0确认后关闭界面，1确认后退出支付订单
      */
     private void showBackDialog(final int status) {
-        // status 1 (from depth 3) or flag 3 quits the order and calls finishPay with "-1".
+        // status 1 (from the SMS step reached through earlier steps) or flag 3 quits the order and
+        // calls finishPay with "-1".
         // Otherwise confirming only closes this screen.
         final VerifyDialog confirmDialog = new VerifyDialog(this, "放弃支付", "确定放弃", "取消", "确定放弃本次支付？");
         confirmDialog.setCancelable(false);
@@ -220,6 +294,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The back stack listener is registered in onCreate and is dropped with the screen.
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinish(QueryMedicareOrderEntity entity) {
         EBaoPayApi.getApi().onEvent(this, "Pay_SY_1_003"); //统计
         Bundle extras = new Bundle();
@@ -255,7 +338,7 @@
                 confirmDialog.dismiss();
                 // When isBind is true, IActivity opens with action "changecard", and CLEAR_TOP
                 // with SINGLE_TOP reuses an existing instance and clears the activities above it.
-                // Otherwise back runs through the depth rules in onBackPressed.
+                // Otherwise back runs through the step rules in onBackPressed.
                 if (isBind) {
                     final Bundle args = new Bundle();
                     args.putString("action", "changecard");
